The agenda treats an event's end as never coming before its start, but nothing holds to that. When an instance arrives with its end time or end day before its start, the occurrence never counts as falling on any day, not even its own first day. The "until" text then shows a time earlier than the start. The event should be kept, but read as if it ended where it starts, so every screen shows it as a zero-length event on its first day. Events with a sound end must come out as they do today.

The header of this class states a guarantee: startMillis and endMillis are the event's times, "the end never before the start". The constructor does not back it up. It copies endMillis and endDate exactly as it gets them, so the guarantee holds only if every producer of a CalendarEvent gets the ordering right. At the moment that is the kind 9 mapping in ActionHandler, which passes begin, end, startDay and endDay straight through. Provider rows with a broken end do exist, for example from a sync that wrote the end first or from a timezone slip on the end alone. If such a row reaches this class, the flaw reaches every reader.

The cost is concrete in the methods here. occursOn returns true only when the date is not before startDate and not after endDate. If endDate lies before startDate, no date passes both tests, so the event never occurs on any day, its own start day included. Take startDate 2024-03-10 and endDate 2024-03-09. occursOn(2024-03-10) finds 03-10 after endDate and returns false. spansMultipleDays returns false, which happens to be harmless. The time formatter probably then falls back to startDate, compares endDate with that day, and for a timed event prints "until" with endMillis. With startMillis at 10:00 and endMillis at 09:00, the row would say the event lasts until 09:00, an hour before it starts.

I want the constructor to make the header true: an endMillis before startMillis becomes startMillis, and an endDate before startDate becomes startDate. The two are clamped independently, because nothing ties them to one another here. The dates for all-day events are read in UTC, and a row may have a sound date range but bad millis, or the reverse. In the example above, endDate becomes 2024-03-10, so occursOn(2024-03-10) is true and the event shows on its day. endMillis becomes the 10:00 value, so any "until" text names the start time instead of an earlier one. For any event whose end is already at or after its start, Math.max and the date check return the value passed in, so nothing changes for sound data.

Why here and not in ActionHandler? The invariant is stated as a property of this class, and the fields are public and final. Enforcing it at construction is the one place where every current and future producer gets it for free, and every reader can rely on it without its own check. Throwing instead was the other obvious choice, but one bad row from the provider would then break the whole agenda read for a day, which is worse than showing a zero-length event. Swapping start and end is also wrong: it would invent a span the event never claimed and could move it to a different day. Clamping to the start keeps the event where it says it begins.

Null dates need a thought. Today a null endDate is stored as-is and fails only later, when something reads it, such as occursOn, spansMultipleDays or the time formatter. I don't want construction to start throwing for values that construct fine today. So the small date helper leaves the passed date untouched when either side is null, and compares only when both are present. That keeps whatever callers see now for nulls, and this change stays about ordering alone.

The documentation has to follow. The header sentence becomes a statement of what the constructor does with a bad end. endMillis and endDate get a short note that they are never before their start counterparts. The constructor's comment, which today speaks only of the dropped hasDetails, says how a reversed end is treated. spansMultipleDays gets a line that it is false for such events, since its result now rests on the clamp.

Callers will notice exactly one thing. For an instance whose end was before its start, endMillis and endDate now equal startMillis and startDate instead of the raw values. The details view reads endDate directly, so it too will show the start day as the end day for those events. That is the intended outcome. Titles, labels, declined and hidden, and getDay are untouched.

A test should build an event with endMillis below startMillis and endDate a day before startDate. It should check that both ends equal the starts, that occursOn(startDate) is true, that occursOn the day before and the day after are false, and that spansMultipleDays is false. A second case should pass an end time below the start with sound dates, and check that the dates are kept while only the millis are clamped. A third should pass an ordinary multi-day event and confirm every field comes back exactly as given, including equal start and end values.

@@ -1,8 +1,10 @@
 /*
  * One event occurrence as the agenda shows it, made from an EventInstance by ActionHandler kind 9.
  * startDate and endDate are the days the event covers (all-day events read in UTC), and
- * startMillis and endMillis its times, the end never before the start. Declined events count as
- * hidden: the reader leaves them out unless the declined setting shows them.
+ * startMillis and endMillis its times. The end is never before the start: the constructor moves
+ * an end time or end day that lies before the start up to the start, so a broken instance shows as
+ * a zero-length event on its first day. Declined events count as hidden: the reader leaves them
+ * out unless the declined setting shows them.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
     public final String calendarName;
     public final boolean allDay;
     public final long startMillis;
+    /** Never before startMillis. */
     public final long endMillis;
     public final LocalDate startDate;
+    /** Never before startDate. */
     public final LocalDate endDate;
     public final boolean declined;
     public final boolean tentative;
@@ -25,7 +29,11 @@
     /** Set by toCalendarEvent, which maps the instance. */
     public String location;
 
-    /** hasDetails (notes, a place or a recurrence) is not kept: nothing reads it. */
+    /**
+     * hasDetails (notes, a place or a recurrence) is not kept: nothing reads it. An endMillis before
+     * startMillis is taken as startMillis, and an endDate before startDate as startDate, each on its
+     * own; ends at or after their starts are kept as given.
+     */
     public CalendarEvent(EventKey key, long calendarId, String title, String calendarName, boolean allDay,
             long startMillis, long endMillis, LocalDate startDate, LocalDate endDate, boolean declined,
             boolean tentative, boolean hasDetails) {
@@ -35,9 +43,9 @@
         this.calendarName = calendarName;
         this.allDay = allDay;
         this.startMillis = startMillis;
-        this.endMillis = endMillis;
+        this.endMillis = Math.max(startMillis, endMillis);
         this.startDate = startDate;
-        this.endDate = endDate;
+        this.endDate = notBefore(endDate, startDate);
         this.declined = declined;
         this.tentative = tentative;
         this.hidden = declined;
@@ -68,7 +76,13 @@
         return !date.isBefore(startDate) && !date.isAfter(endDate);
     }
 
+    /** True when the last day lies after the first; false for an end that came before the start. */
     public boolean spansMultipleDays() {
         return endDate.isAfter(startDate);
     }
+
+    /** date, or floor when date lies before it; a missing date or floor leaves date as given. */
+    private static LocalDate notBefore(LocalDate date, LocalDate floor) {
+        return date != null && floor != null && date.isBefore(floor) ? floor : date;
+    }
 }
